Select-all on the course-selection screen goes stale as more professional courses load. Pages fetched by scrolling arrive unticked while the select-all box stays blue. Their hours and price are left out, and they are not submitted. Each page load also resets the labels to plain totals, and a later page with no professional courses wipes the professional minimum to 0. Unticking a single course never clears the select-all box either. The box, the ticks, the hour counts, the labels and the price should agree after every page load and every tick change.

The screen keeps three course lists, and only the professional one grows over time. When the user reaches the bottom, onScrollToBottom requests the next page. The list_checkClass branch of onEventResult then appends that page's selectiveZList to professionalCourses and tells the adapter the list has changed. Select-all is a one-off action. The click handler flips allSelected, sets the box image, walks over whatever professionalCourses and optionalCourses hold at that moment, ticks or unticks each course, and rebuilds the hour sums from those ticks.

Pagination breaks that one-off action. Suppose page 1 brings 20 professional courses of 3 class hours each and the user taps select-all. selectedProfessionalHours becomes 60 and the box turns blue. Page 2 then arrives with 5 more courses. They come in unticked and nothing recounts, so the box is still blue but 5 visible courses are unticked. At the end of the list branch, the labels are rewritten with the "(共…个课时)" totals, which replaces the "已选60课时" text that updateSummary had shown. At submit time only ticked courses go into userselectjson, unless their ismark is "未考试", so the page-2 courses are dropped from the order. With pricePerHour 2.5 and no required or optional hours, the total is 150 for 20 courses, not 187.5 for 25.

The opposite direction is broken too. onStateStop and onStatePause recount the ticked hours when the user changes a tick, but they never touch allSelected or the checkbox image. After select-all, unticking one course leaves the box blue. The next tap then flips allSelected to false and unticks everything, which is the opposite of what the blue box suggests.

There is also a quota problem in the same branch. professionalRequiredHours is taken from the first entry of each non-empty page, but the else branch sets it to 0 whenever a page has no professional courses, on any page. If page 1 sets it to 60 and a later page comes back with an empty selectiveZList, the minimum drops to 0. submitSelection then lets an order through with too few professional hours, and the label shows "(共0个课时)".

I want the ticks to be the single source of truth, with everything else derived from them. To support that, I add two small list helpers, setAllChecked and countCheckedHours, plus syncAllSelectState. The sync method sets allSelected to whether every optional and professional course is ticked and paints the box to match. When both lists are empty, it counts as not all selected. The select-all handler uses the two list helpers in place of its hand-written loops. Its behaviour stays the same: the lists take the new state, and the hours are recounted from the ticks, so ticking all sums every class count and unticking all gives 0. The two adapter callbacks recount with countCheckedHours, then call syncAllSelectState before updateSummary. Unticking one course then turns the box gray, and ticking the last unticked course turns it blue again.

In the list result, a newly arrived professional page is ticked before it is appended if allSelected is true. I skip that when hasRequiredCourses is set, because select-all is refused for those classes and the flag there can only come from manual ticking. Then comes the question of what the labels should show. I track whether the user has ever changed a tick, through a new field set by the select-all handler and both callbacks. If they have not, the labels keep their current behaviour and show the totals. If they have, I recount selectedProfessionalHours from the ticks and call updateSummary(true, true). That refreshes both the optional and professional labels and the price and submit count. In the example above, the labels would show "已选75课时" and the price would be 2.5 × 75 = 187.5 rather than a stale 150.

I considered simply re-running the select-all loop whenever a page arrives. That would also re-tick courses the user had deliberately unticked. It would also need to know whether select-all "meant" the newly loaded rows, and allSelected does not carry that meaning once the user edits individual ticks. Ticking only the new page while allSelected is true, then deriving the box from the ticks, covers both cases without guessing.

I also considered always calling updateSummary from the list handler. Before any tick change, though, the screen today shows totals and leaves the price and submit count untouched on load. Switching to "已选0课时" and a computed price straight away would change the first impression of every class. That is the reason for the touched flag. The recount happens only inside the touched branch for the same reason. If the server ever delivered a course already flagged as checked, today it would not count until the first callback, and I do not change that before the user interacts.

For the quota, I keep the overwrite from each non-empty page's first entry, since the existing code treats that value as shared by the list. The reset to 0 now happens only when the empty list comes with page 1, checked through currentPage == 1 just as the page-1 block above it does. A later empty page keeps the 60. The field comment on professionalRequiredHours and the comment above the append both describe the old reset rule, so both need rewording.

There are edge cases to check. If the user taps select-all with nothing loaded, the handler still paints the box blue, as it does today, because I leave its image code alone. If a later page then arrives, it is ticked, which is consistent. syncAllSelectState only runs from the callbacks and sees an empty set as not all selected. That is correct there, because a callback implies at least one row exists. The page-load path does not call sync at all. Under allSelected, new rows arrive ticked, so the state stays true. Without it, new unticked rows cannot make it true.

Requests can overlap. onScrollToBottom increments currentPage before the reply comes back, and the handler reads currentPage when the reply arrives. My page-1 check therefore has the same timing as the existing page-1 block, and I am not making that any worse. Courses marked "未考试" are still submitted even when unticked. I do not change submitSelection, because it already reads the ticks and the hour fields, which are now kept correct.

No caller-visible name changes. StudyCenterActivity opens this screen with the same extras, and the test helper that drives course choice gets the same activity type. The adapters still receive this activity as their StateListener, and the three callbacks keep their signatures.

Several things are worth testing. After select-all, a second page must arrive ticked, and selectedProfessionalHours must include it. After select-all, unticking one course must set allSelected to false, and ticking it again must set it back to true. An empty professional list on a later page must keep professionalRequiredHours at the page-1 value, while an empty list on page 1 must still give 0. Before any tick change, a page load must leave the labels in the totals form. In a class with required courses, manually ticking everything must not cause later pages to arrive ticked.

@@ -92,7 +92,8 @@
     private int optionalRequiredHours;
     /**
      * Minimum professional hours, taken from the first professional course of the most recently
-     * loaded page.
+     * loaded page that has any; 0 only when page 1 has no professional courses, so an empty later
+     * page keeps the quota already known.
      */
     private int professionalRequiredHours;
     /**
@@ -150,6 +151,11 @@
     private ArrayList<StudyCenterDetailInfo.DataBean.SelectiveZListBean> professionalCourses;
     private ArrayList<StudyCenterDetailInfo.DataBean.SelectiveZListBean> optionalCourses;
     private boolean allSelected = false;
+    /**
+     * Becomes true once any tick changes, so that later page loads keep the selected-versus-required
+     * labels and the price up to date instead of falling back to the plain totals.
+     */
+    private boolean selectionTouched = false;
 
     /**
      * 初始化
@@ -241,17 +247,12 @@
                 } else {
                     checkBoxBtn.setBackgroundResource(R.mipmap.bg_checkbox_gray);
                 }
-                // Hours are rebuilt from zero: ticking all sums every class count, and unticking
-                // all leaves 0.
-                selectedProfessionalHours = 0;
-                for (StudyCenterDetailInfo.DataBean.SelectiveZListBean professionalCourse : professionalCourses) {
-                    if (allSelected) {
-                        professionalCourse.setCheck(true);
-                        selectedProfessionalHours += professionalCourse.getClasscount();
-                    } else {
-                        professionalCourse.setCheck(false);
-                    }
-                }
+                selectionTouched = true;
+                // Every loaded course takes the new state and hours are recounted from the ticks:
+                // ticking all sums every class count, and unticking all leaves 0. Pages loaded
+                // later arrive ticked while allSelected stays true.
+                setAllChecked(professionalCourses, allSelected);
+                selectedProfessionalHours = countCheckedHours(professionalCourses);
                 // The professional adapter may not exist yet if no list result has arrived, so it
                 // is created on demand.
                 if (professionalAdapter == null) {
@@ -264,15 +265,8 @@
                 // its own label.
                 updateSummary(true, false);
 
-                selectedOptionalHours = 0;
-                for (StudyCenterDetailInfo.DataBean.SelectiveZListBean optionalCourse : optionalCourses) {
-                    if (allSelected) {
-                        optionalCourse.setCheck(true);
-                        selectedOptionalHours += optionalCourse.getClasscount();
-                    } else {
-                        optionalCourse.setCheck(false);
-                    }
-                }
+                setAllChecked(optionalCourses, allSelected);
+                selectedOptionalHours = countCheckedHours(optionalCourses);
                 if (optionalAdapter == null) {
                     optionalAdapter = new StudyCenter1DetailAdapter(this, optionalCourses,1, this);
                 }
@@ -440,12 +434,18 @@
             //专业课
             ArrayList<StudyCenterDetailInfo.DataBean.SelectiveZListBean> selectiveZListBeen = (ArrayList<StudyCenterDetailInfo.DataBean.SelectiveZListBean>) data.getSelectiveZList();
             // Professional courses arrive on every page and are appended, so scrolling grows this
-            // list; the quota and class count are overwritten from each page's first entry.
+            // list; the quota and class count are overwritten from each non-empty page's first
+            // entry, and only an empty page 1 sets the quota to 0.
             if (selectiveZListBeen.size() != 0) {
+                // While select-all is on, a newly loaded page arrives ticked so that the box stays
+                // true and the new hours count towards the total and the order.
+                if (allSelected && !hasRequiredCourses) {
+                    setAllChecked(selectiveZListBeen, true);
+                }
                 professionalCourses.addAll(selectiveZListBeen);
                 professionalRequiredHours = selectiveZListBeen.get(0).getProfession();
                 professionalClassCount = selectiveZListBeen.get(0).getZselclasscount();
-            } else {
+            } else if (currentPage == 1) {
                 professionalRequiredHours = 0;
             }
             Log.e("jl", "专业课 selectiveZListBeen size ：" + professionalCourses.size() + " ,专业课需要选的课时数 : " + optionalRequiredHours);
@@ -461,11 +461,17 @@
                 professionalAdapter.notifyDataSetChanged();
             }
 
-            // Labels show totals here; after a tick change updateSummary replaces the optional and
-            // professional labels with selected-versus-required text.
+            // Labels show totals until the first tick change; after that every page load recounts
+            // the ticked professional hours and keeps the selected-versus-required text and the
+            // price current.
             tv_require.setText("必修课：" + "共" + requiredHours + "课时");
-            tv_selective.setText("选修课：" + "(共" + optionalRequiredHours + "个课时)");
-            tv_selectZ.setText("专业课：" + "(共" + professionalRequiredHours + "个课时)");
+            if (selectionTouched) {
+                selectedProfessionalHours = countCheckedHours(professionalCourses);
+                updateSummary(true, true);
+            } else {
+                tv_selective.setText("选修课：" + "(共" + optionalRequiredHours + "个课时)");
+                tv_selectZ.setText("专业课：" + "(共" + professionalRequiredHours + "个课时)");
+            }
 
 
         } else if (action.equals("jiesuan")) {
@@ -548,6 +554,56 @@
         submitNumTv.setText("提交（" + (selectedOptionalHours + selectedProfessionalHours + requiredHours) + "）");
     }
 
+    /**
+     * Ticks or unticks every course of the given list.
+     */
+    private void setAllChecked(ArrayList<StudyCenterDetailInfo.DataBean.SelectiveZListBean> courses, boolean checked) {
+        for (StudyCenterDetailInfo.DataBean.SelectiveZListBean course : courses) {
+            course.setCheck(checked);
+        }
+    }
+
+    /**
+     * Sums the class counts of the ticked courses of the given list.
+     */
+    private int countCheckedHours(ArrayList<StudyCenterDetailInfo.DataBean.SelectiveZListBean> courses) {
+        int hours = 0;
+        for (StudyCenterDetailInfo.DataBean.SelectiveZListBean course : courses) {
+            if (course.isCheck()) {
+                hours += course.getClasscount();
+            }
+        }
+        return hours;
+    }
+
+    /**
+     * Sets allSelected to whether every optional and professional course is ticked and shows it on
+     * the select-all box; with no such course at all it counts as not selected.
+     */
+    private void syncAllSelectState() {
+        boolean all = optionalCourses.size() + professionalCourses.size() > 0;
+        for (StudyCenterDetailInfo.DataBean.SelectiveZListBean optionalCourse : optionalCourses) {
+            if (!optionalCourse.isCheck()) {
+                all = false;
+                break;
+            }
+        }
+        for (StudyCenterDetailInfo.DataBean.SelectiveZListBean professionalCourse : professionalCourses) {
+            if (!all) {
+                break;
+            }
+            if (!professionalCourse.isCheck()) {
+                all = false;
+            }
+        }
+        allSelected = all;
+        if (allSelected) {
+            checkBoxBtn.setBackgroundResource(R.mipmap.bg_checkbox_blue);
+        } else {
+            checkBoxBtn.setBackgroundResource(R.mipmap.bg_checkbox_gray);
+        }
+    }
+
     @Override
     public void onStateStart() {
 
@@ -560,12 +616,9 @@
     @Override
     public void onStateStop() {
         //选修课
-        selectedOptionalHours = 0;
-        for (StudyCenterDetailInfo.DataBean.SelectiveZListBean optionalCourse : optionalCourses) {
-            if (optionalCourse.isCheck()) {
-                selectedOptionalHours += optionalCourse.getClasscount();
-            }
-        }
+        selectionTouched = true;
+        selectedOptionalHours = countCheckedHours(optionalCourses);
+        syncAllSelectState();
         updateSummary(false, true);
     }
 
@@ -576,12 +629,9 @@
     @Override
     public void onStatePause() {
         //专业课
-        selectedProfessionalHours = 0;
-        for (StudyCenterDetailInfo.DataBean.SelectiveZListBean professionalCourse : professionalCourses) {
-            if (professionalCourse.isCheck()) {    // 对勾为true 的标记
-                selectedProfessionalHours += professionalCourse.getClasscount();
-            }
-        }
+        selectionTouched = true;
+        selectedProfessionalHours = countCheckedHours(professionalCourses);    // 对勾为true 的标记
+        syncAllSelectState();
         updateSummary(true, false);
     }
 
